The test support can seed the local Parse server (objects, remote config) with the master key, but tests have no way to read the server back. A test that exercises a screen which saves something can only check the client side. It cannot confirm what actually reached the server, particularly objects whose ACL hides them from the test user. Tests need a way to look up objects on the server the way the dashboard sees them. They should be able to query a class by a constraint, or fetch one object by id and get nothing back when it does not exist.

Today every server-side helper goes through masterKeyRequest. It builds the URL from the manifest's com.parse.SERVER_URL plus a path and sets the application id and master key headers. It always calls setDoOutput(true) and writes the JSON body to the output stream. That suits the two writers, setConfig with PUT and create with POST. It is wrong for a read. The JDK's HttpURLConnection turns a GET whose output stream is opened into a POST, so a lookup sent through this method would silently become a create or fail. That is the gap: the file can put state on the server but cannot look at it.

What I want are two public helpers next to create. One is a find that takes a class name and a Parse where constraint and returns the results array. The other is a get that takes a class name and an objectId and returns the object, or null when the server answers 404. Both use the master key, so they see rows regardless of ACL or class-level permissions. Being able to check what the app saved, whatever its ACL, is exactly why a test would use them instead of a ParseQuery from the logged-in user.

The smallest correct way to get there is to make the body optional in masterKeyRequest. When body is null it sends no output stream and does not set doOutput, so the method stays a real GET. When body is present it behaves as today: setDoOutput(true) and then the write. Moving setDoOutput inside that branch changes nothing for setConfig and create, because both still pass a body. The Content-Type header stays on every request. It is harmless on a GET, and keeping it avoids a second branch. The doc comment on masterKeyRequest has to say that the body is optional.

Reading the response is currently done inline in create. It wraps the input stream in a Scanner with the "\\A" delimiter, parses the text as a JSONObject and never closes the scanner or disconnects. Three methods now need that, so I move it into a private read helper. The helper parses the body, closes the scanner and disconnects. create then returns read(http).getString("objectId"). It asserts the same 201 first, so its result and its failure message stay as they are.

For find I encode the where object with URLEncoder in UTF-8 and append it as the where query parameter of classes/<className>. For example, find("PromoAlert", new JSONObject().put("name", "amigo")) requests classes/PromoAlert?where=%7B%22name%22%3A%22amigo%22%7D. It asserts HTTP 200 with a message in the same style as the existing ones, "objects not found: HTTP …", and returns the "results" array from the response. An empty JSONObject gives where={} and so every object of the class. A class that does not exist yet gives an empty array rather than an error on Parse Server, which is what a test expects.

For get, the path is classes/<className>/<objectId>. A 404 is the normal answer for a missing or deleted object. Returning null there, after disconnecting, lets a test assert absence directly, for instance after the app deletes something. Any other code other than 200 fails with "object not read: HTTP …". Under the present code there is no such call at all. Under the new code, get("PromoType", id) returns the object create made for that id with its "name" field, and get("PromoType", "nope") returns null.

This needs two new imports, java.net.URLEncoder and org.json.JSONArray. Nothing else in the file changes. app, signUp, setConfig and await are untouched. The existing callers of create and setConfig keep their signatures, assertions and return values, so every current test compiles and behaves the same.

A test using this should pin down both branches of get, an existing id and a missing one, and a find with a constraint that matches exactly one seeded object. That also checks that the request really goes out as a GET and does not create a row. The two seeded PromoType and PromoAlert objects are a natural fixture.

@@ -11,11 +11,13 @@
 import com.parse.ParseTestAccess;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.UUID;
@@ -76,24 +78,56 @@
     public static String create(String className, JSONObject fields) throws Exception {
         HttpURLConnection http = masterKeyRequest("POST", "classes/" + className, fields);
         assertTrue("object not saved: HTTP " + http.getResponseCode(), http.getResponseCode() == 201);
-        return new JSONObject(new Scanner(http.getInputStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getString("objectId");
+        return read(http).getString("objectId");
     }
 
-    /** Sends body to the manifest's server at path with the master key; returns the open request. */
+    /**
+     * Finds objects on the local server with the master key, as the dashboard would, so a test can
+     * check what the app saved whatever its ACL; where is a Parse query constraint, {} for all.
+     */
+    public static JSONArray find(String className, JSONObject where) throws Exception {
+        HttpURLConnection http = masterKeyRequest("GET", "classes/" + className
+                + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null);
+        assertTrue("objects not found: HTTP " + http.getResponseCode(), http.getResponseCode() == 200);
+        return read(http).getJSONArray("results");
+    }
+
+    /** One object from the local server by id, with the master key; null when it does not exist. */
+    public static JSONObject get(String className, String objectId) throws Exception {
+        HttpURLConnection http = masterKeyRequest("GET", "classes/" + className + "/" + objectId, null);
+        if (http.getResponseCode() == 404) {
+            http.disconnect();
+            return null;
+        }
+        assertTrue("object not read: HTTP " + http.getResponseCode(), http.getResponseCode() == 200);
+        return read(http);
+    }
+
+    /** Sends body, if not null, to the manifest's server at path with the master key; returns the open request. */
     private static HttpURLConnection masterKeyRequest(String method, String path, JSONObject body) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String server = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("com.parse.SERVER_URL");
         HttpURLConnection http = (HttpURLConnection) new URL(server + path).openConnection();
         http.setRequestMethod(method);
-        http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         String masterKey = System.getenv("PARSE_MASTER_KEY");
         http.setRequestProperty("X-Parse-Master-Key", masterKey != null ? masterKey : "YOUR_PARSE_MASTER_KEY");
-        http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        if (body != null) {
+            http.setDoOutput(true);
+            http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        }
         return http;
+    }
+
+    /** The JSON body of a finished request; closes the request. */
+    private static JSONObject read(HttpURLConnection http) throws Exception {
+        try (Scanner scanner = new Scanner(http.getInputStream(), "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        } finally {
+            http.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds; ...InBackground callbacks arrive there. */
